The lock settings holder accepts any Integer for the radio housekeeping interval and the session timeout, including negative numbers. A negative value is stored without complaint and later handed to the device configuration code as if it were valid, so the mistake only surfaces, if at all, at the lock. Both settings should refuse negative values as soon as they are set, and the error should name the setting and the value. Null must still mean "not set", and zero or positive values must behave exactly as today. The class and field comments should describe the new rule.

The class is a plain holder for the settings that get written to a lock. Every field is boxed, and null means "not set". Two of the fields are numeric: radioHouseKeeping, which callers fill from a housekeeping interval, and sessionTimeouts, which callers fill from a session retry timeout interval. Both setters store whatever they are given. The comment on sessionTimeouts says so openly: no range check is made, and any Integer is accepted, including negative values and null.

That comment describes the behaviour but does not make it correct. Neither an interval nor a timeout can be negative. The service that configures the device reads getSessionTimeouts() and getRadioHouseKeeping() and passes them straight into its own setSessionTimeouts and setRadioHouseKeeping calls. A negative number in this holder therefore travels to the lock unchanged. Whatever the lock then does with it, the error appears far from where the value was produced. The weakness lies in this file: the holder is the one place both values pass through, and it checks nothing.

I want each of the two setters to reject a negative value with an IllegalArgumentException that names the setting and gives the offending value. Null must stay accepted, because the class contract says null means "not set", and the device service already handles the not-set case in its own way. Zero must also stay accepted. Nothing in these lines says zero is invalid, and for an interval or a timeout zero plausibly means "disabled" or "use the lock's default". Rejecting it would be a guess, and it could break a configuration that works today.

Two examples show the difference. Today, setSessionTimeouts(-5) stores -5 and getSessionTimeouts() returns -5. After the change, the same call throws IllegalArgumentException with the message "sessionTimeouts must not be negative: -5". The check runs before the assignment, so the field keeps its previous value, which for a fresh object is null. setRadioHouseKeeping(30) stores 30 both before and after. setRadioHouseKeeping(null) stores null both before and after.

I put the check in one small private static helper, requireNotNegative(String name, Integer value). It returns the value unchanged when it is null or zero or more, and throws otherwise. Each setter then becomes a single assignment through the helper. The rule lives in one place, and both setters produce the same wording in their messages. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same: the getters and setters keep their names and signatures.

Another approach is to clamp negative values to zero, or to quietly ignore them and keep the old value. Both are worse. Clamping turns a clear caller mistake into a silently different configuration on the lock. Ignoring leaves the caller thinking the value took effect. A third option is to check in the device service just before the values are written. That would catch the problem even later, and only on the one path through that service, while other users of this holder would still see negative values. The holder is where the value enters, so the check belongs there.

I also considered an upper bound. The lines here give no maximum for either setting, and the lock's limits are not stated anywhere in this class. Inventing a ceiling would risk rejecting values that are valid today. I keep the rule to "not negative", which follows from what the two values mean.

The other fields stay as they are. The Boolean fields, the lock description and the scheduler type have no range to speak of, and their null handling is already documented in the class comment. The warning about unboxing audibleAccess remains true and I leave it alone. The comment on schedulerType also stays.

The comments have to follow the code. The sessionTimeouts field comment says that negative values are accepted, which will no longer be true. I replace it with one that says null means not set and negative values are rejected by the setter. radioHouseKeeping gets a matching comment, since it now has the same rule. The class comment gains a short paragraph stating that the two numeric settings accept null or zero and above. Each setter's javadoc gets an @throws line, so the exception is documented where callers look.

As for callers, the translator fills the two fields from LctConfiguration.getHouseKeepingDefaultInterval() and LctConfiguration.getSessionRetryTimeoutInterval(). These are probably configured as non-negative numbers, in which case nothing changes for that path. If a deployment ever sets one of them to a negative number, the translator will now fail while building the settings rather than sending the value on. That is the intended difference, but the configuration source still has to be checked to confirm that no shipped default is negative. The device service only reads the getters, so it sees no change beyond never receiving a negative number from this holder.

A test should pin down four cases for each of the two setters. Null is accepted and read back as null. Zero is accepted and read back as zero. A positive value such as 30 is read back unchanged. A negative value such as -1 throws IllegalArgumentException whose message contains the setting name and the value. A further case should check that a rejected call leaves the previously stored value in place, for example setting 10, then trying -1, then reading 10. Integer.MIN_VALUE is worth one assertion as well, since the comparison is a plain less-than-zero test and must still reject it without any overflow surprise.

The change stays inside this one class and matches its style: tabs, javadoc with the same @param layout, and no new imports, since IllegalArgumentException is in java.lang. The getters are untouched, so anything that only reads the settings behaves as before.

@@ -5,6 +5,9 @@
 /**
  * Plain holder for lock settings. Every field is a boxed type and starts null, so null means "not
  * set" rather than false or zero.
+ * <p>
+ * The numeric settings, radioHouseKeeping and sessionTimeouts, accept null or a value of zero or
+ * more; their setters reject negative values with an IllegalArgumentException.
  */
 public class ConfigurationSettings {
 
@@ -15,6 +18,9 @@
 	 */
 	private Boolean audibleAccess;
 
+	/**
+	 * Null means "not set"; otherwise the value is zero or more. The setter rejects negative values.
+	 */
 	private Integer radioHouseKeeping;
 
 	private Boolean earlyAcknowledge;
@@ -24,7 +30,8 @@
 	private Boolean retryTimeouts;
 
 	/**
-	 * No range check is made here; any Integer, including negative values or null, is accepted.
+	 * Null means "not set"; otherwise the value is zero or more. The setter rejects negative values,
+	 * so a negative timeout never reaches the lock.
 	 */
 	private Integer sessionTimeouts;
 
@@ -76,10 +83,12 @@
 
 	/**
 	 * @param radioHouseKeeping
-	 *            the radioHouseKeeping to set
+	 *            the radioHouseKeeping to set; null, or zero or more
+	 * @throws IllegalArgumentException
+	 *             if radioHouseKeeping is negative
 	 */
 	public void setRadioHouseKeeping(Integer radioHouseKeeping) {
-		this.radioHouseKeeping = radioHouseKeeping;
+		this.radioHouseKeeping = requireNotNegative("radioHouseKeeping", radioHouseKeeping);
 	}
 
 	/**
@@ -136,10 +145,12 @@
 
 	/**
 	 * @param sessionTimeouts
-	 *            the sessionTimeouts to set
+	 *            the sessionTimeouts to set; null, or zero or more
+	 * @throws IllegalArgumentException
+	 *             if sessionTimeouts is negative
 	 */
 	public void setSessionTimeouts(Integer sessionTimeouts) {
-		this.sessionTimeouts = sessionTimeouts;
+		this.sessionTimeouts = requireNotNegative("sessionTimeouts", sessionTimeouts);
 	}
 
 	/**
@@ -186,4 +197,23 @@
 	public void setSchedulerType(SchedulerType schedulerType) {
 		this.schedulerType = schedulerType;
 	}
+
+	/**
+	 * Checks that an optional numeric setting is not negative. A null value means "not set" and is
+	 * accepted as it is.
+	 *
+	 * @param name
+	 *            the name of the setting, used in the exception message
+	 * @param value
+	 *            the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
